Stopping the status polling and starting it again shortly afterwards, for example when the upload screen is left and reopened within a second, can leave two polling threads running. The old thread wakes from its sleep, finds the running flag set again and keeps going beside the new one. Each thread can then report the same server state change, so listeners hear a finish or error twice and the red-point list gets the same row twice. Repeated toggling adds more threads. Exactly one poller should be active after any stop/start sequence.

The polling loop in CheckThread runs as long as `managerRef.get().checkRunning` is true. `startCheckTask` refuses to start a thread only while that flag is true, and `stopCheckTask` and `stop` just set it to false. The flag is the only thing that ties a thread to the manager, and it says nothing about which thread it belongs to. Each thread sleeps one second per pass, and the flag is read again only at the top of the loop.

So stopping and then starting within one sleep does the following. `stopCheckTask` clears the flag. `start` calls `startCheckTask`, which sees false, sets it to true and starts a second CheckThread. The first thread wakes, reads true, and carries on. Both threads now load the not-pushed rows from the DAO and query the server. Suppose a non-apk row is stored as FILE_PUSH_SERVER_SUCCESS and the server now says DOWNLOAD_SUCCESS. If both threads read the row before either writes it, each sees a changed state. Each then stamps a completion time, calls `notifyUploadFinish` and calls `saveRedPoint`. `saveRedPoint` appends without checking for duplicates, so the id goes into the stored list twice. The upload main screen probably calls `start` and `stopCheckTask` from its lifecycle callbacks, which makes a quick stop/start easy to trigger. The flag is also a plain field written on the caller's thread and read on the check thread. Without volatile, a cleared flag is not even guaranteed to become visible.

The fix gives the manager a notion of the one current poller. A volatile `checkThread` field holds the thread that `startCheckTask` created most recently. `stop` and `stopCheckTask` set it to null. A thread keeps running only while the flag is set and it is still that current thread. I also make `checkRunning` volatile. Start and stop update the flag and the field together under the manager's lock, so no two of these calls can interleave their updates. `stop` still shuts the executor down first and clears the deleted-id sets afterwards, as it does now.

I considered making `startCheckTask` join or interrupt the old thread. Joining would block the caller, probably the UI thread, for up to a second plus a network round trip. Interrupting would break the DAO or HTTP call in flight and does nothing for a thread that has already passed its sleep. Another option is to keep the flag as the only signal but refuse to start while an old thread is alive. That would leave polling dead if the old thread had really exited by then. Comparing thread identity needs no waiting and no change to how the loop sleeps.

Checking only at the top of the loop still leaves the old thread one full pass of work after it has been replaced. A pass includes a server query whose results it would then apply. So I check again at the start of each state bean. A replaced or stopped thread drops the rest of its results and lets the current thread handle them. Nothing is lost, because a state is only written to the DAO when it is applied. Unapplied rows still differ from the server, and the next active pass picks them up. A small window remains while one bean is being handled, but it shrinks from a whole pass to a single row.

Some edge cases. A plain `stopCheckTask` without a restart now ends the thread as before, at the next top of loop or bean boundary instead of after the full pass. The comment on `stop` has to say that. `isCheckThreadRunning` still returns the flag, and `start` and `stopCheckTask` keep their signatures. The helper that answers whether a given thread is active is package-private and used only by CheckThread.

For a single start with no stop in between, nothing changes. `checkThread` equals the running thread, the flag is true, and the loop behaves as today. For stop followed by start within the sleep, today gives two live threads and duplicate notifications. With the change, the old thread finds `checkThread` pointing at the new one and exits, and only the new thread reports DOWNLOAD_SUCCESS once.

A test should call `startCheckTask`, then `stopCheckTask`, then `startCheckTask` again straight away. After a bit more than one second, exactly one CheckThread should be alive, and a state change served by a stubbed API should reach a listener exactly once.

@@ -53,9 +53,15 @@
     public static volatile FileUploadManager instance;
     /**
      * Loop condition of CheckThread, set by startCheckTask and cleared by stop and stopCheckTask;
-     * while it is true, startCheckTask will not start another thread.
-     */
-    public boolean checkRunning;
+     * while it is true, startCheckTask will not start another thread. Volatile because the check
+     * thread reads it while the caller's thread writes it.
+     */
+    public volatile boolean checkRunning;
+    /**
+     * The only CheckThread allowed to keep polling; a thread that is no longer this one ends at
+     * its next check, so stopping and restarting quickly never leaves two threads polling.
+     */
+    private volatile CheckThread checkThread;
     public final Gson gson;
     public final List<UploadListener> listeners;
     /**
@@ -88,8 +94,9 @@
 
         public void run() {
             // Re-read on each pass, so clearing checkRunning ends the thread after the current
-            // pass and its sleep.
-            while (managerRef.get().checkRunning) {
+            // pass and its sleep; a thread replaced by a newer one ends the same way even when
+            // checkRunning has been set again.
+            while (managerRef.get().isActiveCheckThread(this)) {
                 List<FileUploadData> list = new ArrayList<>();
                 // Results of both DAO queries are merged; rows whose task id is still 0 are
                 // dropped below and never sent to the server.
@@ -120,6 +127,11 @@
                     List<FilePushStateOemBean> taskStatesSync = FileUploadApi.getFilePushStateByIdsSync(taskIds.toArray(new Long[0]));
                     if (taskStatesSync != null && !taskStatesSync.isEmpty()) {
                         for (FilePushStateOemBean stateBean : taskStatesSync) {
+                            // A thread stopped or replaced while its query was in flight leaves
+                            // the results to the current thread, so no change is announced twice.
+                            if (!managerRef.get().isActiveCheckThread(this)) {
+                                break;
+                            }
                             //此任务id已经被手动删除
                             if (managerRef.get().deletedTaskIds.contains(stateBean.getTaskId())) {
                                 continue;
@@ -585,22 +597,34 @@
         startCheckTask();
     }
 
-    public void startCheckTask() {
+    public synchronized void startCheckTask() {
         if (checkRunning) {
             return;
         }
+        CheckThread thread = new CheckThread(this);
+        checkThread = thread;
         checkRunning = true;
-        new CheckThread(this).start();
+        thread.start();
+    }
+
+    /**
+     * True only while polling is on and the given thread is the one started most recently.
+     */
+    final boolean isActiveCheckThread(CheckThread thread) {
+        return checkRunning && checkThread == thread;
     }
 
     /**
      * shutdownNow interrupts running uploads and drops queued ones; clearing checkRunning ends the
-     * check thread after its current pass. The deleted-id sets are emptied, so later uploads no
-     * longer skip those ids.
+     * check thread at its next loop or state check. The deleted-id sets are emptied, so later
+     * uploads no longer skip those ids.
      */
     public void stop() {
         this.executor.shutdownNow();
-        this.checkRunning = false;
+        synchronized (this) {
+            this.checkRunning = false;
+            this.checkThread = null;
+        }
 
         this.deletedFileIds.clear();
         this.deletedTaskIds.clear();
@@ -609,8 +633,9 @@
     /**
      * Stops only the polling; queued and running uploads carry on.
      */
-    public void stopCheckTask() {
+    public synchronized void stopCheckTask() {
         this.checkRunning = false;
+        this.checkThread = null;
     }
 
     /**
